When a logged-in user picks a language and the profile update that follows fails, the language screen only flashes the returned message in a toast and stays put. The choice is already saved, yet the only way onward from here is to tap a language again.

The user should instead see the message and be able to try the update again, go on to the home screen, or close the question and stay. The options should read in the language just picked. Rotating the screen must not lose an open question, nor repeat one already answered.

The weak spot is the failure branch of the updateProfileResponse observer. When it.status is true, the observer calls openHomescreen(). Otherwise it calls showToast(it.message,this) and does nothing more. By then setLanguage has already stored the choice, as the comment in that branch says, so the app is in a half-finished state: the language is changed, the profile has not been accepted, and the screen offers no next step once the toast fades.

Tapping a language again does resend the profile, because setLanguage ends up in the same request. Nothing tells the user that, though, and a person who has already picked Arabic has little reason to pick Arabic again. If the update keeps failing, for instance because the server rejects a field in the stored profile, tapping again never helps and this screen never opens the home screen. SettingActivity starts this screen as well as SplashActivity, so a logged-in user can easily reach this branch.

I want the failure to become a question with two buttons and a neutral way out. Retry sends the profile again, Continue opens the home screen, and cancelling leaves the user on the language screen, which is what happens today after the toast. An AlertDialog from appcompat fits, since the activity already extends AppCompatActivity. The returned message becomes the dialog text, so no information is lost, and showToast is no longer needed in this file.

I considered two smaller alternatives. Opening the home screen after every failure would release the user, but it would hide the fact that the profile was not accepted and take away the chance to repeat the request. Restoring the previous language on failure would make the screen consistent, but it would discard a choice that the present code deliberately keeps, and the request itself probably depends on the saved language. Asking the user keeps the saved choice and leaves the decision to them.

The button labels need some care. The comment above attachBaseContext says that sharedPreference.languageStatus is read only when the context attaches, so resources fetched through this activity can still be in the old language after a tap. A user who has just picked Arabic would then get labels in the previous language. I therefore choose between a fixed Arabic and English label by the code passed to setLanguage. Two short labels in the activity are acceptable on a screen whose only purpose is choosing between these two languages. The message itself is displayed exactly as it is returned.

Rotation is the harder part. LiveData delivers its last value to every newly registered observer, and a recreated activity registers a new one. With the toast, this only means that an old message appears again. With a dialog, it helps while the question is still open, because the question comes back by itself. It does harm once the question has been answered: a user who cancelled would be asked again, and a user who pressed Retry would see the old question while the second request is still running.

So the screen has to remember which failed response has been answered, and that memory must survive the same recreation as the response. A boolean in the saved instance state is not reliable here. If a new response arrives after the state is saved, while the activity is stopped, the restored flag would mark that new response as answered and it would be dropped. Comparing object identity avoids the problem, but an object reference cannot go into a Bundle in a way that preserves identity.

A small ViewModel, LanguageChoice, obtained from ViewModelProviders next to AccountViewModel, solves this. Both are scoped to the same activity, so the remembered failure and the response it refers to survive rotation together and disappear together. It also holds the picked language code, so a dialog rebuilt after rotation keeps its labels. If the process dies, both are lost, and no stale response is left to ask about. The class has to be public, because the default factory creates it by reflection.

The open dialog must also be dismissed in onDestroy, otherwise its window leaks when the activity is recreated. This has a useful side effect: dismiss() does not call the cancel listener, so a rotation does not count as an answer. Only Retry, Continue and a real cancel by the user record the response as answered.

Retry needs the request without the login check and without storing the language again, so the block that reads profile and calls updateProfile moves into its own function, resendProfile. The logged-in branch of openLoginRegisterSelectActivity calls it, with the same arguments and the same empty-string fallbacks. The values are read from profile at each call, so a retry sends the profile as it stands at that moment. The branch for users who are not logged in stays as it is.

As an example, take a logged-in user who taps Arabic and gets a response with status false and the message "Invalid mobile". Today the toast shows "Invalid mobile" and nothing else follows. Afterwards a dialog shows "Invalid mobile" with the buttons "إعادة المحاولة" and "متابعة"; had the user tapped English, they would read "Retry" and "Continue". If the user presses Retry and rotates before the second response arrives, the new observer receives the first response again, finds that it is the same object as answeredFailure, and ignores it. If the second response then has status true, the home screen opens as it does now.

Tests should pin down each of the three answers: Retry makes a second updateProfile call, Continue opens HomeActivity, and cancel does neither. They should also recreate the activity with the dialog open and expect it to return, and recreate it after a cancel and expect no dialog. A second failure after a retry must ask again, which relies on AccountViewModel delivering a new object for each response. It probably does, since each response comes from its own request, but that is worth checking.

@@ -2,7 +2,8 @@
  * Lets the user choose Arabic or English, saves the choice, then sends them on depending on
  * whether they are logged in. A logged-in user's current profile is resent through
  * AccountViewModel.updateProfile, and the updateProfileResponse observer then opens HomeActivity
- * or shows the returned message. Other users go straight to LoginActivity. While a request runs,
+ * or, if the update failed, shows the returned message and lets the user retry, continue to
+ * HomeActivity or stay here. Other users go straight to LoginActivity. While a request runs,
  * progressVisibility shows or hides the Loading dialog.
  */
 package com.ralratia.view.activity
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.quaveria.library.registration.pojo.CustomSharedPreferences
 import com.ralratia.R
@@ -19,7 +22,6 @@
 import com.ralratia.helper.MyContextWrapper
 import com.ralratia.helper.customWidget.AlmaraiRegularTextview
 import com.ralratia.helper.profile
-import com.ralratia.helper.showToast
 import com.ralratia.view.activity.home.HomeActivity
 import com.ralratia.view.activity.loginRegister.LoginActivity
 import com.ralratia.view.dialog.Loading
@@ -29,6 +31,17 @@
 
     val loading:Loading by lazy { Loading(this) }
     private lateinit var accountViewModel: AccountViewModel
+    private lateinit var languageChoice: LanguageChoice
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * Lives as long as AccountViewModel, so after a rotation the activity still knows which
+     * language was picked and which failed response the user has already answered.
+     */
+    class LanguageChoice : ViewModel() {
+        var languageCode = ""
+        var answeredFailure: Any? = null
+    }
 
     /**
      * sharedPreference.languageStatus is read only when the context attaches, so a language picked
@@ -42,12 +55,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_language)
 
-        // The observers registered next read accountViewModel, so it must be assigned before
-        // observeLiveData runs.
+        // The observers registered next read accountViewModel and languageChoice, so both must be
+        // assigned before observeLiveData runs.
         accountViewModel = ViewModelProviders.of(this).get(AccountViewModel::class.java)
+        languageChoice = ViewModelProviders.of(this).get(LanguageChoice::class.java)
 
         setOnClickListener()
         observeLiveData()
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so a question cut off by a rotation stays
+        // unanswered and the next instance asks it again.
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setOnClickListener() {
@@ -75,16 +96,42 @@
     private fun observeProfileUpdateResponse() {
         accountViewModel.updateProfileResponse.observe(this, Observer {
 
-            // On a failed update the user stays here and sees the message, and the language choice
-            // is already saved.
+            // On a failed update the language choice is already saved, so the user decides how to
+            // go on. After a rotation the last response is delivered again, and a failure that was
+            // already answered is skipped.
             if(it.status){
                 openHomescreen()
             }
-            else showToast(it.message,this)
+            else if(it !== languageChoice.answeredFailure) showFailureDialog(it, it.message)
         })
     }
 
+    private fun showFailureDialog(response: Any, message: String?) {
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(inChosenLanguage("إعادة المحاولة", "Retry")) { _, _ ->
+                languageChoice.answeredFailure = response
+                resendProfile()
+            }
+            .setNegativeButton(inChosenLanguage("متابعة", "Continue")) { _, _ ->
+                languageChoice.answeredFailure = response
+                openHomescreen()
+            }
+            .setOnCancelListener { languageChoice.answeredFailure = response }
+            .show()
+    }
+
+    /**
+     * String resources of this activity may still be in the previous language, so the labels are
+     * selected by the code the user has just picked.
+     */
+    private fun inChosenLanguage(arabic: String, english: String): String {
+        return if(languageChoice.languageCode == "ar") arabic else english
+    }
+
     private fun setLanguage(languageCode:String) {
+        languageChoice.languageCode = languageCode
+
         // All three writes happen before any navigation or network call, so they persist even if
         // the profile update later fails.
         sharedPreference.setValue("isUserLanguageSet",true)
@@ -94,18 +141,22 @@
         openLoginRegisterSelectActivity()
     }
 
+    private fun resendProfile() {
+        //update user profile
+        val fullname = profile?.user?.fullname ?: ""
+        val countryId = profile?.user?.country?.id ?: ""
+        val mobileCodeId = profile?.mobilecodeid ?: ""
+        val mobile = profile?.mobile ?: ""
+        val email = profile?.user?.email ?: ""
+        val dob = profile?.user?.birth_date ?: ""
+        val gender = profile?.user?.gender ?: ""
+
+        accountViewModel.updateProfile(null, fullname, countryId, mobileCodeId, mobile, email,dob, gender)
+    }
+
     private fun openLoginRegisterSelectActivity() {
         if(sharedPreference.getBoolean("isLogin")){
-            //update user profile
-            val fullname = profile?.user?.fullname ?: ""
-            val countryId = profile?.user?.country?.id ?: ""
-            val mobileCodeId = profile?.mobilecodeid ?: ""
-            val mobile = profile?.mobile ?: ""
-            val email = profile?.user?.email ?: ""
-            val dob = profile?.user?.birth_date ?: ""
-            val gender = profile?.user?.gender ?: ""
-
-            accountViewModel.updateProfile(null, fullname, countryId, mobileCodeId, mobile, email,dob, gender)
+            resendProfile()
         }
         else {
             startActivity(Intent(this, LoginActivity::class.java))
